The cleanup that empties the source path after every sync can still break `sync`, even though `sync` is meant never to throw. A source child that is a plain file rather than a directory makes `FileUtils.deleteDirectory` fail with an unchecked exception, which the handler for `IOException` does not catch. So can any other failure while the path is being listed. That exception escapes the `finally` block, discards the computed result, and skips the sync log and every after-sync listener, even when the database was already written.

A failing `next()` on the file iterator is retried without end while the lock is held. Cleanup problems should only be logged, never change the outcome.

Today `sync` calls `sync0` inside a try whose catch turns any exception into an UNIDENTIFIED result. The `finally` block then clears the source path in two passes. First, each entry from `getChildren()` is passed to `FileUtils.deleteDirectory`. Second, every file that `tempPath.iterator()` still yields is passed to `FileUtils.forceDelete`. Only after that block does `sync` hand `compareResults` and the result to `IParameterSyncLogService.doLog` and to each `IParameterAfterSyncListener`. Those calls sit after the `finally`, so they run only if the `finally` completes normally.

The design promise, repeated in the comments, is that `sync` never throws and that the log service and listeners always see the outcome. The cleanup breaks that promise in more than one way.

The first cause is the child pass. `FileUtils.deleteDirectory` in commons-io returns quietly for a path that does not exist. For a path that exists but is not a directory, it reaches `cleanDirectory`, which throws `IllegalArgumentException`. The surrounding catch only names `IOException`, so that exception is not caught. `getChildren()` on a generic path type probably lists plain files next to subdirectories. A source folder that holds one version subdirectory and a loose master or XDR file at its top level therefore produces an unchecked exception on the file entry.

When that happens inside a `finally` block, the exception propagates out of `sync`. The `result` that `sync0` built is lost, and the remaining children are not deleted. `doLog` is never called and no listener runs, even though `sync0` may already have called `parameterService.saveParameterResultEntities` and written new versions to the database. Callers of a method that promises not to throw get an `IllegalArgumentException` instead of a `ParameterSyncExecuteResult`. The sync log has no record of an import that really happened.

The same escape route exists for anything `getChildren()`, `iterator()` or `path.getPath()` might throw while the directory is being listed. Any of those currently leaves `sync` with the same consequences.

The second cause is in the file pass. The loop puts `iterator.next()` inside the same try as the deletion and catches `Exception` around both. If `next()` throws without advancing, for example because the underlying listing hits an unreadable entry, `hasNext()` keeps returning true. The loop then retries the same failing `next()` indefinitely. Because `sync` is `synchronized`, every other sync on this instance would block behind it.

Here is what a source directory with one subdirectory and one plain file gives today. The subdirectory is removed. The plain file makes `deleteDirectory` throw `IllegalArgumentException`, and `sync` throws that exception. The log service and listeners get nothing, and the file and anything listed after it stay on disk. With the fix, the subdirectory still goes through `deleteDirectory`, and the plain file goes through `forceDelete` and is removed. The iterator pass finds nothing left, and `sync` returns the SUCCESS or warning result that `sync0` built, after `doLog` and the listeners have seen it.

Now take a directory whose iterator fails on `next()`. Today that spins. With the fix, the failure is logged once, the loop ends, and the result is logged and returned as normal.

I want the fix to keep the cleanup's intent: delete everything under the source path after every attempt, before logging. Only its failure modes should change.

I am moving the cleanup into a private method that `sync` calls from the `finally` block. That call is wrapped in a try that catches `Exception` and logs it. This outer guard is what guarantees nothing from the cleanup can leave the `finally`, whatever part of the listing fails. Inside the method, each deletion keeps its own try so one failure does not stop the others, as the existing comment intends. The child pass now checks `isDirectory()` first. Directories still go to `deleteDirectory`, and any other existing entry goes to `forceDelete`, so a plain file is actually deleted rather than merely tolerated. Its catch is widened to `Exception` so an unexpected unchecked failure on one child is logged and the loop continues. In the file pass, I take `next()` out of the deletion's try. A failing `next()` is logged and breaks the loop, while a failing `forceDelete` is logged and the loop moves on.

I considered only widening the existing catch from `IOException` to `Exception` in place. That would stop the plain-file case from escaping, but the plain file would still not be deleted, because `deleteDirectory` cannot remove it. It would also leave `getChildren()`, `iterator()` and the spinning `next()` unguarded. I also considered catching the cleanup failure and folding it into the result code. I rejected that because the cleanup is housekeeping. An import that saved correctly should still report its own code and description, and the existing per-deletion handling already treats deletion failures as log-only.

Keeping the cleanup in its own method also keeps `sync` readable. The `finally` now states just the two things that matter: the cleanup runs, and it cannot throw.

Several things stay the same. The null check on `srcPath` and `srcPath.getPath()` keeps the cleanup a no-op when there is no source. The log messages for the start and completion of each child, and the existing `printStackTrace` plus debug log in the child catch, keep their texts. The order stays the same too: cleanup first, then the log service, then the listeners.

Some edge cases matter. A child that has vanished by the time it is deleted is skipped by the existence check, just as `deleteDirectory` used to skip it silently. A symlinked directory still goes through `deleteDirectory`, which handles symlinks itself. If `getChildren()` or `iterator()` throws, the outer guard logs it and `sync` proceeds to logging with the real result. The method does not need to care about that case beyond letting it propagate to its caller.

A test should put a source directory containing both a subdirectory and a plain file under `sync`, with a `sync0` that returns a known result. It should assert that `sync` returns that result rather than throwing, that `doLog` and a registered listener are each called once with it, and that the directory ends up empty. A second test should use an `ISyncPath` whose iterator throws from `next()` while `hasNext()` stays true. It should assert that `sync` returns promptly with the `sync0` result. A third should make `getChildren()` throw and check that the result and listener calls are unaffected.

@@ -84,36 +84,13 @@
 			// message, so this step never throws.
 			result = new ParameterSyncExecuteResult(ParameterSyncResultCode.UNIDENTIFIED.intValue(), e.getMessage());
 		}finally{
-			// Cleanup runs whether sync0 returned or threw, and before logging: each child path is
-			// removed with deleteDirectory, then every file the path's iterator still yields is
-			// force-deleted. Each deletion has its own try, so one failure is only logged and the
-			// rest continue.
-			if(srcPath != null && srcPath.getPath() != null){
-				ISyncPath tempPath = new LocalPath(srcPath.getPath());
-				List<ISyncPath> iter = tempPath.getChildren();
-				if (iter != null && iter.size() > 0) {
-					for (ISyncPath path : iter) {
-						String parentFile = path.getPath();
-						logger.debug("开始清空临时目录:" + parentFile);
-						try {
-							FileUtils.deleteDirectory(new File(parentFile));
-						} catch (IOException e) {
-							e.printStackTrace();
-							logger.debug("清空临时目录异常:" + e.getMessage());
-						}
-						logger.debug("清空临时目录:" + parentFile + ">>完成");
-					}
-				}
-				Iterator<File> iterator = tempPath.iterator();
-				while (iterator.hasNext()) {
-					try {
-						File next = iterator.next();
-						logger.debug("删除临时文件：" + next);
-						FileUtils.forceDelete(next);
-					} catch (Exception deleteException) {
-						logger.error("删除临时文件异常", deleteException);
-					}
-				}
+			// Cleanup runs whether sync0 returned or threw, and before logging. Nothing it raises
+			// may leave this block: a cleanup failure must not replace the result or keep the log
+			// service and listeners from running.
+			try {
+				cleanSourcePath(srcPath);
+			} catch (Exception cleanException) {
+				logger.error("清空临时目录异常", cleanException);
 			}
 		}
 		// The log service and every listener get the same result after cleanup; each runs in its
@@ -134,6 +111,58 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 清空原路径下的临时目录和文件
+	 * @param srcPath
+	 */
+	private void cleanSourcePath(ISyncPath srcPath) {
+		// Each child path is removed first: a directory with deleteDirectory, any other existing
+		// entry with forceDelete, because deleteDirectory rejects a plain file with an unchecked
+		// exception. Then every file the path's iterator still yields is force-deleted. Each
+		// deletion has its own try that catches any exception, so one failure is only logged and
+		// the rest continue.
+		if(srcPath == null || srcPath.getPath() == null){
+			return;
+		}
+		ISyncPath tempPath = new LocalPath(srcPath.getPath());
+		List<ISyncPath> iter = tempPath.getChildren();
+		if (iter != null && iter.size() > 0) {
+			for (ISyncPath path : iter) {
+				String parentFile = path.getPath();
+				logger.debug("开始清空临时目录:" + parentFile);
+				try {
+					File child = new File(parentFile);
+					if (child.isDirectory()) {
+						FileUtils.deleteDirectory(child);
+					} else if (child.exists()) {
+						FileUtils.forceDelete(child);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					logger.debug("清空临时目录异常:" + e.getMessage());
+				}
+				logger.debug("清空临时目录:" + parentFile + ">>完成");
+			}
+		}
+		// A failing next() ends the loop: retrying it could spin forever while sync holds its lock.
+		Iterator<File> iterator = tempPath.iterator();
+		while (iterator.hasNext()) {
+			File next = null;
+			try {
+				next = iterator.next();
+			} catch (Exception iterateException) {
+				logger.error("遍历临时文件异常", iterateException);
+				break;
+			}
+			try {
+				logger.debug("删除临时文件：" + next);
+				FileUtils.forceDelete(next);
+			} catch (Exception deleteException) {
+				logger.error("删除临时文件异常", deleteException);
+			}
+		}
 	}
 	
 	/**
